A caller that waits for a response can block forever once the read worker is stopped. Stopping only sets a flag and interrupts the thread. Nothing releases requests that are already waiting, and a request registered after the stop waits for a reply that will never be read. The same happens if the read loop ends for any other reason.

Every pending and later wait for a response should return promptly, with no response, once the worker stops or its loop ends. This matters so that closing a session cannot leave client threads hung.

The worker pairs each registered request with a zero-permit semaphore in `waiters`, keyed by message id. `getResponse` acquires that semaphore with no timeout. Only two things ever release it. One is `run` matching a response or an `IPCErrorLTV` to the waiter. The other is the `IOException` handler, which walks `waiters.values()` and releases every pair. Nothing else ever gives a permit back.

`shouldStop` sets the volatile flag and interrupts the thread. The loop then ends, either on the `InterruptedException` catch or on the next check of the `while` condition. Any thread already parked in `getResponse` stays parked, because no code path releases it.

There are two more ways to hang. First, `registerRequest` after the worker has stopped puts a fresh zero-permit pair into the map, and `getResponse` on it can never return. Second, the interrupt may not reach the loop quickly. A blocked `pipeline.read()` on a plain stream probably does not respond to interruption, so even work that depends on the loop noticing the stop could be delayed without limit.

The same gap exists when the loop ends for reasons other than a stop request. The `Throwable` catch hands its argument to `Utilities.check` first. That check probably rethrows fatal errors, and then the thread dies with every waiter still blocked. The disconnect branch calls `session.close()`, which probably ends up in `shouldStop`, so a server-initiated disconnect has the same problem.

I want one rule: once the worker is asked to stop, or its loop has ended, `getResponse` never blocks. A released waiter gets whatever its pair holds. That is null unless a response was stored first, which matches what the `IOException` path already gives callers today. That keeps the existing contract, where null means no response, instead of inventing a new signal.

The releasing code already exists inside the `IOException` catch, along with its own guard against throwables. I will move it into one protected `releaseWaiters` method and call it from three places: the `IOException` catch, `shouldStop`, and the end of the thread. That way all three paths behave the same, including the `Utilities.check` and the error log text "Exception releasing waiters: ".

For the end of the thread I considered wrapping the whole `while` loop in a try/finally inside `run`. That would reindent the entire dispatch body for no gain. Instead, the loop body moves unchanged into a protected `readLoop`, and `run` becomes a try/finally around it. The finally sets a new volatile `finished` flag and then calls `releaseWaiters`. This covers every exit: the interrupt, the flag check, and an Error escaping the `Throwable` catch. Subclasses that override `run` are unlikely, but the dispatch behaviour of the loop itself does not change.

`shouldStop` also releases waiters itself, right after setting the flag and interrupting. It does not rely on the loop noticing the interrupt. That way, a read that ignores interruption cannot hold callers hostage. Releasing the waiters twice, once here and again when the loop ends, only leaves extra permits on semaphores whose entries `getResponse` removes anyway.

Registrations that race with the stop need care. `registerRequest` puts the pair into the concurrent map first, then reads the stop state through a new public `isStopped`, which returns `shouldStop || finished`. If the state is already set, it releases the new semaphore itself.

The stopping side writes its volatile flag first and iterates the map afterwards. Because the registering side writes the map before it reads the flag, at least one side sees the other. Either the iteration finds the new entry, or the registration sees the flag and releases it. The worst case is both, which only adds a spare permit.

A stored response can race with the shutdown release. `run` calls `setSecond` before `release`. If the shutdown release comes first, the caller may see null, or it may see the response if it arrives in time. Either outcome is acceptable during shutdown, and the semaphore still gives the needed ordering for whatever was stored.

Here are two concrete cases. First, request id 7 is registered and a caller waits in `getResponse`, while `pipeline.read()` is blocked and someone calls `shouldStop`. Today the flag is set, the interrupt may or may not end the read, and the caller never returns in either case. With the new lines, `shouldStop` releases the id 7 semaphore immediately. `getResponse` then returns `pair.getSecond()`, which is null, and removes the entry.

Second, the worker has already stopped and a caller registers id 9, then calls `getResponse`. Today that caller blocks forever. With the new lines, `registerRequest` sees `isStopped()` return true and releases the permit, so `acquire` returns at once with null.

Several comments become false and need mending. These are the class header, the note on `registerRequest`, the comment inside `getResponse` about what a released waiter returns, the `InterruptedException` catch comment, the trailing `// run()` marker, and the field comment on `waiters`, which is now iterated by `shouldStop` too. `Iterator` is still used, now inside `releaseWaiters`, so the imports stay as they are.

A test should register two requests, wait for them on other threads, call `shouldStop`, and expect both futures to complete with null, whether or not the thread was started. This is exactly what the existing worker test sets up, and today those futures can never complete. The test should also check that a request registered after `shouldStop` returns null from `getResponse` without blocking. Finally, it should check that a response stored before the stop is still returned to its waiter.

@@ -4,7 +4,10 @@
  * sending it, then calls getResponse, which blocks on a zero-permit semaphore until run stores the
  * matching response in the shared waiters map and releases it. Events are queued on the session's
  * event manager, and mu messages, keep-alives, disconnects and unknown kinds are passed to the
- * session. After an IOException, every pending waiter is released and the session is told.
+ * session. After an IOException, every pending waiter is released and the session is told. Once the
+ * worker is asked to stop, or its read loop ends for any reason, every pending waiter is released as
+ * well, and requests registered from then on are released at once, so no caller blocks on a worker
+ * that will never read again.
  */
 package com.cisco.pt.ptmp.impl;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Must be called before the request is sent. If the response arrives first, run finds no
-	 * waiter and discards it.
+	 * waiter and discards it. If the worker has already stopped, the request is released at once
+	 * and getResponse returns null for it.
 	 */
 	public void registerRequest(LTV ltv) {
 		if (!ltv.hasResponse()) {
@@ -65,6 +69,12 @@
 		pair.setFirst(semaphore);
 		// A second registration for the same message id replaces the earlier entry.
 		this.waiters.put(Integer.valueOf(ltv.getMessageId()), pair);
+		// The entry is put before the stop state is read. If the worker stops between the two,
+		// releaseWaiters finds the entry; if it stopped earlier, the entry is released here. A
+		// second permit is harmless because getResponse removes the entry after one acquire.
+		if (isStopped()) {
+			semaphore.release();
+		}
 	}
 	
 	public LTV getResponse(LTV ltv) {
@@ -78,8 +88,9 @@
 		}
 	
 		try {
-			// Waits with no timeout. After a read error releases all waiters, this returns
-			// whatever the pair holds, even if no response was stored.
+			// Waits with no timeout for a response, a read error or the worker stopping. In the
+			// last two cases this returns whatever the pair holds, which is null unless a
+			// response was stored first.
 			pair.getFirst().acquire();
 			return pair.getSecond();
 		}
@@ -97,12 +108,40 @@
 		}
 	}
 	
+	/**
+	 * Asks the read loop to end and releases every pending getResponse at once. The release does
+	 * not wait for run to notice the interrupt, because a blocked pipeline read may not answer it.
+	 */
 	public void shouldStop() {
 		this.shouldStop = true;
 		this.interrupt();
+		releaseWaiters();
+	}
+	
+	/**
+	 * Tells whether the worker has been asked to stop or its read loop has ended. From then on
+	 * getResponse no longer blocks.
+	 */
+	public boolean isStopped() {
+		return this.shouldStop || this.finished;
 	}
 	
 	public void run() {
+		try {
+			readLoop();
+		}
+		finally {
+			// Whether the loop ended through shouldStop, a disconnect that closed the session or
+			// an Error that escaped it, nothing will read responses any more.
+			this.finished = true;
+			releaseWaiters();
+		}
+	}
+	
+	/**
+	 * Reads and dispatches inbound LTVs until shouldStop is set.
+	 */
+	protected void readLoop() {
 		while (!this.shouldStop) {
 			try {
 				LTV inbound = this.pipeline.read();
@@ -149,23 +188,15 @@
 			catch (IOException ioe) {
 				logger.error("Error during processing of an inbound LTV", ioe);
 				System.out.println("ReadWorkerError " + ioe);
-				try {
-					// Releases every pending getResponse so that no caller stays blocked after the
-					// pipeline fails.
-					for (Iterator<Pair<Semaphore, LTV>> i = this.waiters.values().iterator(); i.hasNext();) {
-						Pair<Semaphore, LTV> pair = i.next();
-						pair.getFirst().release();
-					}
-				}
-				catch (Throwable t) {
-					Utilities.check(t);
-					logger.error("Exception releasing waiters: " + t.getMessage());
-				}
+				// Releases every pending getResponse so that no caller stays blocked after the
+				// pipeline fails.
+				releaseWaiters();
 				// The loop goes on after reporting the error unless shouldStop has been set.
 				session.readWorkerError(ioe);
 			}
 			catch (InterruptedException e) {
-				// The interrupt sent by shouldStop ends the loop here.
+				// The interrupt sent by shouldStop ends the loop here; run then releases any
+				// waiter still pending.
 				this.shouldStop = true;
 			}
 			catch (Throwable t) {
@@ -176,7 +207,24 @@
 			}
 
 		} // while (!this.shouldStop)
-	} // run()
+	} // readLoop()
+	
+	/**
+	 * Releases every pending getResponse. A waiter released without a stored response gets null.
+	 * Releasing a waiter more than once is harmless, since its entry is removed after one acquire.
+	 */
+	protected void releaseWaiters() {
+		try {
+			for (Iterator<Pair<Semaphore, LTV>> i = this.waiters.values().iterator(); i.hasNext();) {
+				Pair<Semaphore, LTV> pair = i.next();
+				pair.getFirst().release();
+			}
+		}
+		catch (Throwable t) {
+			Utilities.check(t);
+			logger.error("Exception releasing waiters: " + t.getMessage());
+		}
+	}
 	
 	/**
 	 * Logs and ignores a response that has no pending request.
@@ -202,8 +250,12 @@
 	protected Pipeline pipeline;
 	/**
 	 * Keyed by message id. It is a concurrent map because registerRequest and getResponse run on
-	 * caller threads while run reads it.
+	 * caller threads while run reads it and shouldStop may release it from yet another thread.
 	 */
 	protected Map<Integer,Pair<Semaphore,LTV>> waiters = new ConcurrentHashMap<Integer,Pair<Semaphore,LTV>>();
 	protected volatile boolean shouldStop = false;
+	/**
+	 * Set once run has left the read loop for any reason; no response will be read after that.
+	 */
+	protected volatile boolean finished = false;
 }
